The backup records table always shows every stored record, and the list gets long once a few jobs have run for a while. In both the history and selection windows there is no way to narrow it down to the records of one job. The table should be able to show only records whose job name contains a given text, ignoring case, and show all records again when the text is blank. The filter should stay in place when the records are reloaded. Picking a row in a filtered table must still identify the right record.

Today the panel builds a plain `DefaultTableModel` with four columns and attaches it to the `JTable` without any row sorter. `loadRecords` clears the model and adds one row per `BackupRecord`, with the job name in column 1. The view and the model always hold the same rows in the same order. That is why `getSelectedRowIndex` can return `table.getSelectedRow()` as it is. Callers take that index and pass it to `getCellValue(row_id, 0)`, which reads from `table.getModel()`, to get the record id.

The missing piece is any way to narrow the rows. Swing's usual tool for that is a `TableRowSorter` with a `RowFilter` on the table. It hides model rows without touching the model, so `loadRecords` and `clearRows` keep working on the full set. Because the table passes changes in the same `tableModel` on to the sorter, a filter that is set once is reapplied to whatever rows a later `loadRecords` adds. That gives the "stays in place across reloads" behaviour without extra code.

One alternative would be to filter inside `loadRecords`, skipping records whose name does not match. That ties the filter to a database round trip and forces a reload every time the text changes. It would also mean storing the filter text in the panel anyway. A row filter is cheaper and keeps loading and displaying separate.

Adding a row sorter also turns on header-click sorting by default. The ids, formatted timestamps and formatted sizes are all stored as strings, so clicking a header would sort "10" before "2" and sizes by their text. I don't want to open that up here, so each column is marked not sortable. The sorter only filters, and rows keep the order the database returns.

Once rows can be hidden, `table.getSelectedRow()` is a view index. `getCellValue` reads the model, so the selected row must be converted with `convertRowIndexToModel` before it is returned. Suppose the model holds "Documents" (row 0), "Photos" (row 1) and "Daily docs" (row 2), and the filter is "DOC". The view shows rows 0 and 2, and the user selects the second visible row. With the present lines `getSelectedRowIndex` would return 1, and the caller would read the id of "Photos". With the new lines it returns 2, and the caller reads the id of "Daily docs". When nothing is selected, `getSelectedRow` gives -1. `convertRowIndexToModel(-1)` would throw, so -1 is passed through unchanged, as it is today. Without a filter, view and model indices are equal, so both windows get exactly what they get now.

The filter itself is a public method taking the text. A null or blank (after trimming) text clears the filter with `setRowFilter(null)`. Otherwise the trimmed text is wrapped with `Pattern.quote`, so names with dots or brackets match literally, and prefixed with `(?i)` for case-insensitive matching. It is applied through `RowFilter.regexFilter` on column 1 only. `regexFilter` uses `find`, so it matches any substring of the job name, not the whole value. The id, time and size columns are deliberately not searched: typing "2" should not pull in every record from a date with a 2 in it.

The required changes are the imports for `Pattern`, `RowFilter` and `TableRowSorter`, and a field for the sorter. `initTable` has to create and attach the sorter and disable sorting per column. The remaining pieces are the filter method and the converted `getSelectedRowIndex`. The class comment currently says `getSelectedRowIndex` and `getCellValue` let callers read back the chosen record's cells. That is still true, but it should now say that the index is a model index and describe the filter. `table.setModel` runs before the sorter is set, and `autoCreateRowSorter` is off by default, so no second sorter replaces ours.

A test should load a few records and set a filter in mixed case. It should then check that the view row count drops to the matching records and that the model row count is unchanged. Selecting a visible row should make `getCellValue(getSelectedRowIndex(), 0)` return that record's id. A further check: set the filter, call `loadRecords` again, and confirm the filter still applies. Setting blank text should bring back all rows, and a text such as "a.b" must not match "axb".

@@ -2,20 +2,25 @@
  * Shows every stored backup record from BackupRecordDatabase as a read-only row with its id, job
  * name, start time and formatted total size. The constructor builds a single-selection table in a
  * scroll pane that scrolls only vertically. loadRecords must be called to fill it, and each call
- * discards the previous rows before loading the current set. getSelectedRowIndex and getCellValue
- * let callers read back the chosen record's cells.
+ * discards the previous rows before loading the current set. setJobNameFilter narrows the visible
+ * rows to records whose job name contains a given text, ignoring case; the filter stays in place
+ * across reloads. getSelectedRowIndex returns the selected row's model index, so it can be passed
+ * straight to getCellValue to read back the chosen record's cells even while a filter is active.
  */
 package de.elrovik.backupdrive;
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class BackupRecordsPanel extends JPanel {
 	private static final long serialVersionUID = 8299497037555562315L;
@@ -31,6 +36,7 @@
 	public static final int[] COLUMN_WIDTHS = new int[] {10, 35, 30, 25};
 	
 	private DefaultTableModel tableModel;
+	private TableRowSorter<DefaultTableModel> rowSorter;
 	public JTable table;
 	
 	public BackupRecordsPanel() {
@@ -54,6 +60,13 @@
 			tableModel.addColumn(column);
 		}
 		table.setModel(tableModel);
+		
+		// The sorter is only used for filtering; the rows keep the order the database returns.
+		rowSorter = new TableRowSorter<DefaultTableModel>(tableModel);
+		for(int i=0; i<COLUMN_NAMES.length; i++) {
+			rowSorter.setSortable(i, false);
+		}
+		table.setRowSorter(rowSorter);
 		
 		for(int i=0; i<COLUMN_NAMES.length; i++) {
 			// Widths of 10, 35, 30 and 25 become 50, 175, 150 and 125 pixels out of 500.
@@ -99,6 +112,20 @@
 		return table.getModel().getValueAt(row, column);
 	}
 	public int getSelectedRowIndex() {
-		return table.getSelectedRow();
+		int viewRow = table.getSelectedRow();
+		// -1 (nothing selected) is passed through unchanged.
+		if(viewRow < 0) return viewRow;
+		// Convert to the model index so getCellValue reads the right record while filtered.
+		return table.convertRowIndexToModel(viewRow);
+	}
+	
+	public void setJobNameFilter(String text) {
+		// A null or blank text shows all records again.
+		if(text == null || text.trim().isEmpty()) {
+			rowSorter.setRowFilter(null);
+			return;
+		}
+		// Case-insensitive literal substring match on the job name column.
+		rowSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text.trim()), 1));
 	}
 }
